When a share exists in both folders but differs, the comparison result hands back only the new share. Anyone who wants to say what changed about it has to find the old share again, and ids match ignoring case and surrounding spaces, so a plain id lookup can miss. Each changed share should come with its old counterpart. Existing results and counts must stay as they are.

When a new share and an old share have matching ids, the comparison holds both objects. If they are not equal, it raises diffCount and puts newShare into changedFolders. oldShare is dropped at that point, although it is the half a caller needs to tell what actually changed. Both callers pass in two folders, so they could search the old one themselves, but that means redoing work the comparison has just finished.

The search is also easy to get wrong. Ids are compared after toLowerCase and trim, so an old share "A" pairs with a new share " a". A caller that looks for " a" in the old folder with plain equals finds nothing and may take the share for a new one. Records and teams have the same one-sided lists, changedSubRecords and changedLinks, but they are probably matched on exact uids, in which case a simple lookup works for them. I leave those two alone and deal with shares, where the loose matching causes the trouble.

I want the pair recorded where it is already known. A second plain list of old shares, lined up by index with changedFolders, would be shorter, but changedFolders is public and mutable. Once a caller sorts it or removes an entry, the two lists disagree without any sign. A small FolderChange object holding oldShare and newShare cannot drift like that. Changing the element type of changedFolders would break code that reads it today, so that list stays and folderChanges sits beside it. It is created with the result object, so it is empty rather than null when no share has changed.

Take an old share "A" and a new share " a" that differ by equals. Today diffCount goes up by one and changedFolders receives the " a" share, with no trace of "A". With the pair in place, the count still goes up by one and changedFolders still receives " a", while folderChanges gains one entry whose oldShare has id "A" and whose newShare has id " a". If the two shares are equal, nothing is recorded in either list, just as nothing reaches changedFolders now.

The match does not check whether an old index has been used already, so two new shares with the same id can pair with the same old share. Each pair then points to that one old object, which is the honest answer. The pairs hold references and not copies, so a caller that modifies the old folder afterwards will see the modified values. A test should pin down the "A" and " a" case by checking both sides by identity, check that an equal pair leaves folderChanges empty, and confirm that changeCount does not grow because of the extra list.

@@ -129,9 +129,12 @@
                 if (newShare.getId().toLowerCase().trim().equals(oldShare.getId().toLowerCase().trim())) {
                     seen.add(i);
 
+                    // The old share is recorded as well, since its id may be spelled differently
+                    // and a plain id lookup in the old record could miss it.
                     if (!newShare.equals(oldShare)) {
                         ++diffCount;
                         result.changedFolders.add(newShare);
+                        result.folderChanges.add(new RecordDiffResult.FolderChange(oldShare, newShare));
                     }
 
                     matchFound = true;
@@ -289,6 +292,28 @@
         public List<SharedFolderTeam> changedLinks;
 
         /**
+         * Old and new side of every share that diff puts into changedFolders, in the same order.
+         * These entries are not counted again in changeCount. Unlike the lists above, this one is
+         * never null.
+         */
+        public final List<FolderChange> folderChanges = new ArrayList<>();
+
+        /**
+         * A share present in both records whose two versions differ. Both sides are the objects
+         * from the compared records, not copies, and their ids may differ in case and in
+         * surrounding spaces.
+         */
+        public static class FolderChange {
+            public final ShareAccess oldShare;
+            public final ShareAccess newShare;
+
+            private FolderChange(ShareAccess oldShare, ShareAccess newShare) {
+                this.oldShare = oldShare;
+                this.newShare = newShare;
+            }
+        }
+
+        /**
          * Union of record uids across added, removed and changed records; a uid found in several
          * lists appears once.
          */
